On the envelope screen the sender's avatar sits at a fixed distance from the centre at a fixed size, so on a typical phone in portrait part of it runs past the side of the screen, and in a low landscape window it runs past the top. The sender's picture is the main clue to who the message is from, so it should be fully visible, with a little space to the edge. When the screen is too small, the envelope and avatar should shrink together and keep their arrangement. Screens with enough room must look as they do today.

The artwork is laid out purely from constants. The avatar is 200dp across, and its centre is moved 120dp to the side and 78dp up from the middle of the Box. Half the avatar is 100dp, so its outer edge lies 220dp from the centre horizontally and its top edge 178dp above it. Nothing in the layout compares those distances with the space that is really there, and that is the whole cause of the problem.

Because the Box fills the screen and aligns its content to the centre, 220dp of reach on one side needs a width of 440dp. On a screen 360dp wide there are only 180dp from the centre to the edge, so 40dp of the avatar falls outside. The vertical limit is 356dp, which most portrait screens clear easily, but a window 320dp high has 160dp above the centre and loses 18dp of the avatar's top.

I want a single factor, derived from the available width and height, applied to every measurement of the artwork: envelope size, avatar size, both offsets and the border. Pulling only the offset inwards would also bring the avatar back on screen, but it would slide over the middle of the envelope and cover more of it. Shrinking only the avatar would leave its centre where it is and change its weight against the envelope. With one common factor the picture keeps its proportions and simply gets smaller.

The available space has to be known while the children are composed, since the avatar takes its size and border width as arguments. BoxWithConstraints provides exactly that: it comes from the same foundation layout package as Box, its scope still offers align and matchParentSize, and it accepts the same modifier and contentAlignment. A graphics-layer scale around the two children would be an alternative, but it would need an extra wrapper and would scale the finished drawing instead of laying the pieces out at their true size.

The full-scale limits should follow from the avatar constants and not be typed in as separate numbers, so that a later tweak to the offset or size carries over. I add a 20dp margin to the reach, because an avatar that exactly touches the bezel still looks cut. That gives 240dp per side, or 480dp of width, and 198dp above the centre, or 396dp of height. The factor is the smaller of available width over 480dp and available height over 396dp, and never more than 1, so the artwork is not enlarged on tablets.

With a 360 by 800dp screen, the present layout draws a 200dp avatar shifted by 120dp, ending 220dp from a centre that has 180dp to offer. Under the new rule the factor is 0.75: the avatar becomes 150dp, the shift 90dp sideways and 58.5dp up, the border 4.5dp, and the outer edge lands 165dp from the centre with 15dp to spare. With 600 by 900dp the factor is capped at 1 and every value stays as it is, including the 6dp border.

A few cases deserve a thought. The margin means a screen between 440dp and 480dp wide, where the avatar already just fits, now shrinks slightly; that is the price of the breathing space and I accept it. In a right-to-left layout the offset mirrors the avatar to the other side, which the doubled reach covers equally well. An unbounded dimension produces an infinite ratio that the cap reduces to 1. Confetti still fills the whole area, because matchParentSize is independent of the factor.

Two things lie outside this screen. CHILD_ENVELOPE_SIZE is probably shared with the next step of the flow, so on small phones the envelope may appear at a different size there, and the transition should be checked by eye. BoxWithConstraints also does not support intrinsic measurements, so a parent that asked for them would fail; for a screen that fills its parent this is unlikely, but it still has to be checked. The comments need care as well: the header speaks of the envelope at CHILD_ENVELOPE_SIZE, and the note on the offsets gives 120dp and 78dp as plain facts, whereas both become full-scale values.

A test should compose the screen in fixed-size containers and look at the avatar's bounds. At 360 by 800dp they should lie entirely inside the container, with a width of 150dp; at 800 by 320dp the top edge should stay inside, which proves that height counts too. At 600 by 900dp the width should be 200dp and the centre 120dp to the right and 78dp up, pinning the promise that roomy screens do not change. Repeating the narrow case right-to-left would guard the mirrored side.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen envelope tinted with the message type's accent colour, and a tap anywhere on
  * it sends ChildFlowEvent.OpenEnvelope to the caller. Its Box stacks three children around the
- * centre in order: confetti over the whole area, the envelope image at CHILD_ENVELOPE_SIZE, and
- * the sender avatar shifted off centre. Later children draw on top of earlier ones, so the avatar
- * sits above the envelope and the confetti stays behind both.
+ * centre in order: confetti over the whole area, the envelope image at up to CHILD_ENVELOPE_SIZE,
+ * and the sender avatar shifted off centre. Later children draw on top of earlier ones, so the
+ * avatar sits above the envelope and the confetti stays behind both. On a screen too small for the
+ * whole avatar, the envelope and the avatar shrink together by one factor.
  */
 package de.velterio.app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -24,16 +25,40 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The avatar's offsets are measured from the Box centre: 120dp right and, because the y value is
- * negative, 78dp up.
+ * The avatar's measurements at full scale. Its offsets are measured from the Box centre: 120dp
+ * right and, because the y value is negative, 78dp up.
  */
 private val ENVELOPE_SENDER_AVATAR_SIZE = 200.dp
 private val ENVELOPE_SENDER_AVATAR_OFFSET_X = 120.dp
 private val ENVELOPE_SENDER_AVATAR_OFFSET_Y = (-78).dp
 private val ENVELOPE_SENDER_AVATAR_BORDER_WIDTH = 6.dp
+
+/** Space between the avatar and the nearest screen edge, at full scale. */
+private val ENVELOPE_EDGE_MARGIN = 20.dp
+
+/**
+ * The smallest screen that shows the artwork at full scale. The avatar reaches out to one side
+ * only, but the artwork stays centred, so the reach from the centre counts twice.
+ */
+private val ENVELOPE_FULL_SCALE_WIDTH =
+    (ENVELOPE_SENDER_AVATAR_OFFSET_X + ENVELOPE_SENDER_AVATAR_SIZE / 2 + ENVELOPE_EDGE_MARGIN) * 2
+private val ENVELOPE_FULL_SCALE_HEIGHT =
+    (ENVELOPE_SENDER_AVATAR_SIZE / 2 - ENVELOPE_SENDER_AVATAR_OFFSET_Y + ENVELOPE_EDGE_MARGIN) * 2
+
+/**
+ * Returns the factor that fits the envelope artwork into the given space. It is never above 1, so
+ * large screens show the artwork at full scale and do not enlarge it.
+ */
+private fun envelopeArtworkScale(availableWidth: Dp, availableHeight: Dp): Float =
+    minOf(
+        availableWidth / ENVELOPE_FULL_SCALE_WIDTH,
+        availableHeight / ENVELOPE_FULL_SCALE_HEIGHT,
+        1f,
+    )
 
 @Composable
 fun EnvelopeScreen(
@@ -46,7 +71,7 @@
     // The text is read here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda.
     val description = stringResource(R.string.open_envelope_description)
-    Box(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
@@ -60,12 +85,14 @@
                 },
         contentAlignment = Alignment.Center,
     ) {
+        // Sizes and offsets share one factor, so the avatar keeps its place on the envelope.
+        val scale = envelopeArtworkScale(maxWidth, maxHeight)
         // matchParentSize fills the Box without changing how large the Box measures itself.
         ConfettiField(type, modifier = Modifier.matchParentSize())
         Image(
             painter = painterResource(R.drawable.ic_envelope_on_color),
             contentDescription = null,
-            modifier = Modifier.size(CHILD_ENVELOPE_SIZE),
+            modifier = Modifier.size(CHILD_ENVELOPE_SIZE * scale),
         )
         // The initials border uses the same accent as the background, so it blends with the screen
         // colour.
@@ -76,11 +103,11 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .offset(
-                    x = ENVELOPE_SENDER_AVATAR_OFFSET_X,
-                    y = ENVELOPE_SENDER_AVATAR_OFFSET_Y,
+                    x = ENVELOPE_SENDER_AVATAR_OFFSET_X * scale,
+                    y = ENVELOPE_SENDER_AVATAR_OFFSET_Y * scale,
                 ),
-            size = ENVELOPE_SENDER_AVATAR_SIZE,
-            borderWidth = ENVELOPE_SENDER_AVATAR_BORDER_WIDTH,
+            size = ENVELOPE_SENDER_AVATAR_SIZE * scale,
+            borderWidth = ENVELOPE_SENDER_AVATAR_BORDER_WIDTH * scale,
             initialsBorderColor = type.accent,
         )
     }
